When the contacts stream behind a recipient row fails, nothing in the row handles it. The failure falls through to RxJava's default handling, which normally crashes the compose screen, all because optional suggestions could not be read. A contacts problem should leave the recipient field usable. The row should tell the user that suggestions could not be updated, say so specifically when contact access is refused, and let them try again with a tap without leaving the screen. The message should go away once contacts arrive. The underlying failure should still be findable in the device log.

Each holder created in createViewHolder subscribes to contacts with a single consumer, the lambda that hands each value to the binder. There is no error consumer. In RxJava 2 that form of subscribe installs a default error action, which wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own global handler, that ends at the thread's uncaught exception handler, and the process dies.

That is out of proportion to what is lost. The stream only feeds suggestions; the nearby comment says every emission replaces the field's suggestion adapter. Somebody who types a full address needs none of it. Yet a failed contacts read can take down a compose screen that probably holds a half-written message. Even if a global handler does swallow the error, the row gives no hint that its suggestions have stopped.

One cause is easy to imagine from the lines around the subscription. The subscription starts when the holder is created, while the permission handler runs only when the field gains focus. If the stream queries contacts as soon as it is subscribed, it can do so before access is granted, and Android answers such a query with a SecurityException. Whether the contacts source guards against that is something I still have to check, but the row should not depend on it.

So the row needs an error consumer, and the consumer has to do something useful. Swallowing the error with onErrorReturnItem and an empty list is tempting because it is one operator, but it would push an empty list through the binder, replacing suggestions that had already loaded, and it would look exactly like having no contacts. An automatic retry operator is no better: with access refused, it would resubscribe in a tight loop or need a backoff policy that nothing here suggests.

I prefer to show the failure in the row and leave the retry to the user. RecipientLayout already builds its views in code, so a small TextView below the token field fits there. It starts hidden with visibility 8, so a healthy row looks as it does today. Its rule 3 places it below the field, and that rule reads tv.getId(), which is safe because the field's id is generated just before it is added.

I also consider setError on the token field. It would need no new view, but it marks the input itself as wrong, when what the user typed is fine, and an error popup is a poor place for a retry action. A toast is worse: it vanishes, and it offers nothing to tap once access has been granted.

To make a retry possible, the subscription moves into its own method, subscribeToContacts, which takes the holder and the binder. An Rx subscription is finished once it has received an error, so trying again means subscribing again, and the method simply calls itself from the notice's click handler. It composes bindUntilEvent with DESTROY each time, so a retried subscription is tied to the activity in the same way as the first one.

Two messages are enough. A SecurityException, either as the error itself or as its direct cause, gives "No access to contacts. Allow it, then tap to load suggestions." Anything else gives "Contact suggestions could not be updated. Tap to try again." I look one level down because wrapping an exception once in a RuntimeException is common. I say "updated" rather than "loaded" because the stream may fail after it has already delivered a list, and in that case the earlier suggestions are still in the field.

Take a stream that emits one list and then fails with an IllegalStateException. Today the list reaches the binder, and then the exception goes to the default handler as an OnErrorNotImplementedException, normally a crash. With the new consumer the list reaches the binder just the same, the exception is written to the log with its stack trace, and the notice appears with the "could not be updated" text. The binder is not called again, so the adapter it installed stays where it is.

Now take a stream that fails immediately with a SecurityException. Today the compose screen normally crashes while the holder is being created. Afterwards the holder is created, the notice shows the access text, and the focus listener is still installed, because subscribe returns normally. The user focuses the field, the permission handler runs, they grant access and tap the notice. The notice hides, a new subscription starts, and the first list goes to the binder. If the tap comes before access is granted, the same text simply returns.

Order matters in the click handler. The notice has to be hidden before the new subscription starts, because a stream that fails synchronously shows the notice from inside the subscribe call, and hiding afterwards would erase the fresh message. Hiding also clears the click listener, so a quick second tap cannot open a second subscription for the same holder. A successful emission hides the notice too, after the binder has run.

There is one side effect I accept knowingly. When the value consumer throws, RxJava's LambdaObserver disposes the upstream and routes the exception to the error consumer. A bug in the binder will therefore appear as a notice and a log entry instead of a crash. That makes the log important, so I pass the whole throwable to Log.w together with the recipient type. Rethrowing for binder failures would bring back the crash over suggestions, which is what I want to be rid of.

The compose screen builds separate RecipientItem objects for cc and bcc, among others, and each holder owns its subscription. If the common source is down, several rows may show the notice, and each tap retries only its own row. Whether a retry can succeed also depends on the source: a cold stream runs its query again, while one that replays its terminal error will fail again at once. I still have to check which it is. The constructor and the item's public methods keep their signatures, so those callers need no change. The message texts sit in the class as English literals; moving them to string resources would be sensible when the resource files are next touched.

Tests should drive the row with a controllable stream. An error before any list should leave the holder created and the notice visible with the text for its type, including a RuntimeException whose cause is a SecurityException. An error after a list should keep the adapter already set. Tapping the notice should subscribe exactly once more, a following list should hide it, and a second immediate failure should show it again. A stream that only emits lists should never make the notice visible.

@@ -1,8 +1,10 @@
 /*
  * Provides a recipient-entry row in a FlexibleAdapter list for one RecipientType, built around a
  * RecipientTokenView and an expand button. createViewHolder subscribes the token field to the
- * contacts stream, so each emitted list becomes a fresh ContactSuggestionAdapter. It also runs the
- * permission handler whenever the field gains focus. bindRecipients sets the type label, reports
+ * contacts stream, so each emitted list becomes a fresh ContactSuggestionAdapter. If that stream
+ * fails, the row shows a notice under the field, and tapping the notice subscribes again.
+ * createViewHolder also runs the permission handler whenever the field gains focus.
+ * bindRecipients sets the type label, reports
  * token additions and removals to the add and remove callbacks together with this item's type, and
  * shows the stored recipients. setRecipients may be called before or after binding; once bound, it
  * pushes the new list straight into the last bound holder's token field. The expand button appears
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,12 +89,9 @@
         RecipientHolder holder = new RecipientHolder(layout, adapter);
         RecipientTokenView tokenField = holder.getLayout().getTokenField();
         // Each created holder gets its own subscription. It is not disposed on rebind and lasts
-        // until the activity is destroyed.
-        io.reactivex.Observable contactUpdates = this.contacts.compose(this.rxActivity.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
-        Function1 binder = (Function1)(new TokenFieldBinder(tokenField, holder));
-        // Every emission replaces the field's suggestion adapter with a new one over the emitted
-        // list, through TokenFieldBinder.
-        contactUpdates.subscribe((v) -> {invokeCallback(binder, v);});
+        // until the activity is destroyed or the stream ends. Every emission replaces the field's
+        // suggestion adapter with a new one over the emitted list, through TokenFieldBinder.
+        this.subscribeToContacts(holder, (Function1)(new TokenFieldBinder(tokenField, holder)));
         // The permission handler runs on every focus gain, not only the first; losing focus does
         // nothing.
         holder.getLayout().getTokenField().setOnFocusChangeListener((focusedView, hasFocus) -> {
@@ -225,6 +226,39 @@
         return this.onRemoveRecipient;
     }
 
+    /**
+     * Feeds the contacts stream to the binder until the activity is destroyed. A failure ends the
+     * subscription but not the screen: the field keeps its last suggestions, and the row offers a
+     * retry.
+     */
+    private void subscribeToContacts(RecipientHolder holder, Function1 binder) {
+        RecipientLayout layout = holder.getLayout();
+        io.reactivex.Observable contactUpdates = this.contacts.compose(this.rxActivity.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
+        contactUpdates.subscribe((v) -> {
+            invokeCallback(binder, v);
+            layout.hideSuggestionsNotice();
+        }, (error) -> {
+            // An exception thrown by the binder arrives here too, so the full cause is logged.
+            Throwable failure = (Throwable)error;
+            Log.w("RecipientItem", "Contact suggestions failed for recipient type " + this.recipientType, failure);
+            layout.showSuggestionsNotice(describeContactsFailure(failure), (notice) -> {
+                // Hidden before subscribing, because a stream that fails at once shows the notice
+                // again from inside the subscribe call.
+                layout.hideSuggestionsNotice();
+                this.subscribeToContacts(holder, binder);
+            });
+        });
+    }
+
+    private static String describeContactsFailure(Throwable failure) {
+        // The refusal may be wrapped once on its way through the stream.
+        if (failure instanceof SecurityException || failure.getCause() instanceof SecurityException) {
+            return "No access to contacts. Allow it, then tap to load suggestions.";
+        } else {
+            return "Contact suggestions could not be updated. Tap to try again.";
+        }
+    }
+
     private static void invokeCallback(Function1 callback, Object value) {
         // Lets a Function1 serve as the single-argument consumer in subscribe calls.
         callback.invoke(value);
@@ -233,6 +267,7 @@
     public static final class RecipientLayout extends RelativeLayout {
         private final @NonNull RecipientTokenView tokenField;
         private final @NonNull ImageButton expandButton;
+        private final @NonNull TextView suggestionsNotice;
 
         public RecipientLayout(Context context) {
             super(context);
@@ -265,6 +300,19 @@
             tv.setTextSize(15.0F);
             tv.setId(View.generateViewId());
             addView(tv);
+            // The notice sits below the field, beside the expand button, and stays hidden until
+            // the contacts stream fails.
+            LayoutParams snl = new LayoutParams(-1, -2);
+            snl.addRule(3, tv.getId());
+            snl.addRule(0, expandButton.getId());
+            snl.addRule(9);
+            this.suggestionsNotice = new TextView(context);
+            suggestionsNotice.setLayoutParams(snl);
+            suggestionsNotice.setPadding(0, sp, 0, sp);
+            suggestionsNotice.setTextSize(13.0F);
+            suggestionsNotice.setTextColor(ColorResourcesKt.getColorForId2131100338(context));
+            suggestionsNotice.setVisibility(8);
+            addView(suggestionsNotice);
         }
 
         @NonNull
@@ -275,6 +323,21 @@
         @NonNull
         public final ImageButton getExpandButton() {
             return this.expandButton;
+        }
+
+        /**
+         * Shows the message under the token field and runs onRetry when it is tapped.
+         */
+        public final void showSuggestionsNotice(@NonNull String message, @NonNull View.OnClickListener onRetry) {
+            this.suggestionsNotice.setText(message);
+            this.suggestionsNotice.setOnClickListener(onRetry);
+            this.suggestionsNotice.setVisibility(0);
+        }
+
+        public final void hideSuggestionsNotice() {
+            // Without a listener, a quick second tap cannot start a second subscription.
+            this.suggestionsNotice.setOnClickListener(null);
+            this.suggestionsNotice.setVisibility(8);
         }
     }
 
